In the message list, a chat, group chat or chat set can only be deleted by pressing the small delete button on its row. People clearing out several conversations expect to swipe a row away, and the list ignores that gesture. Let a swipe towards the start edge of the screen delete the row, with the same result as pressing its button. The header must not be swipeable. If a deletion does not go through, the row must come back into view instead of leaving a gap. The delete buttons must keep working as they do now.

Today each of the three deletable row kinds gets its own `RowBinder` in `onCreate`, and the code that deletes a row is a lambda passed straight to that binder. The `Chat` lambda subscribes a `ChatRemover`, the `GroupChat` lambda a `GroupChatRemover`, and the `ChatSet` lambda a `ChatSetUpdater` followed by a completion step that calls `removeRows`. The `RecyclerView` receives a layout manager and an adapter and nothing else, so a sideways drag has no meaning to it. Deletion is locked inside the binders, which is the first thing a second gesture runs into.

The `recyclerview` library already has the right tool in `ItemTouchHelper`, whose `SimpleCallback` handles the drag, the thresholds and the animation. What it lacks is a way to go from a swiped row to the right remover. I therefore move the three lambdas into one member, `deleteRow`, which picks the remover with a `when` on the row's type. Each binder then takes `::deleteRow`. Because the function accepts `Any`, the reference fits binders of all three types, and the button and the swipe cannot drift apart.

A shorter way would be for the swipe to look up the delete button inside the row and call `performClick` on it. I don't want that, because the gesture would then depend on the row's layout and on whichever click listener is attached at that moment. Asking the adapter for the binder behind a view type is no better, since it ties the activity to how the adapter stores its types. The adapter's items are `holder.msgViewModel.rows`, so the swiped row can be read from that list by its adapter position.

I allow only `ItemTouchHelper.START` and pass 0 for the drag directions, so rows cannot be reordered. `START` follows the layout direction, so the gesture is mirrored in right-to-left layouts. One direction is enough for one action, and it leaves the opposite swipe free. The header is a row in the same list, so `getSwipeDirs` has to return 0 when the row is a `MsgHeader`. `deleteRow` has no branch for the header either, so it would do nothing even if it were handed one.

The awkward case is a deletion that does not remove the row, or does not remove it immediately. After a completed swipe, `ItemTouchHelper` leaves the view off screen and expects the adapter to change. The removers have error loggers beside them, so a failure is logged and the row stays in the list, which would leave an empty strip. After calling `deleteRow`, I look for the same row object in the list and call `notifyItemChanged` if it is still there. If removal is merely late, the row reappears briefly and goes away when the removal arrives.

Position needs care too. A view holder can report no position while the list is being refreshed, and that value is -1. `getOrNull` turns it into null, and `onSwiped` returns without deleting anything. I also search again by identity after the deletion, because a removal may already have shifted the positions, and the old index could then point at a neighbour.

Take a list holding a header, one chat, one group chat and one chat set, at positions 0 to 3. At present, swiping position 1 does nothing. With the change it calls `deleteRow` with that chat, which subscribes the same `ChatRemover` as the button. Swiping position 0 still does nothing, since its swipe directions are 0. If `ChatSetUpdater` throws for position 3, `SetErrorLogger` receives the error, the completion step is skipped, the set is found again at index 3, and `notifyItemChanged(3)` draws it back in place.

`ChatListActivity` is still registered under `ROUTE` with the same class, so opening it is unaffected. The existing test has a helper that deletes by title, probably through the button, and it should pass unchanged. I name the new member `deleteRow` partly to keep it distinct from that helper's `delete`. New tests should pin down that a swipe removes each of the three kinds, that the header offers no swipe direction, and that a row whose remover fails is visible again. The comment at the top mentions only the button, so it needs to mention the swipe as well.

@@ -1,6 +1,6 @@
 /*
- * Shows the message list: a header row, then chats, group chats and chat sets, each row with a
- * delete button. On each list emission from the message service, the activity saves the list to
+ * Shows the message list: a header row, then chats, group chats and chat sets, each deleted by its
+ * button or a swipe. On each list emission from the message service, the activity saves the list to
  * the local database, then rebuilds the shared row list in place from the database and refreshes
  * the adapter. Deleting a row runs that row kind's remover against the holder. Chat and group rows
  * also drop when their id arrives on the deleted-chats stream. The header rows are linkers the
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chatitem.ChatItemRef
@@ -79,20 +80,15 @@
         adapter.register(MsgHeader::class.java, HeaderItemBinder(this,
             { head -> (head as Linker<*, *, *>).also { heads.add(it) }.dispatchAttach(null) },
             { head -> if (heads.remove(head)) (head as Linker<*, *, *>).dispatchDetach() }))
-        adapter.register(Chat::class.java, RowBinder<Chat>({ it.nickname }) { chat ->
-            Observable.just(chat.localChatUserId).subscribe(ChatRemover(ChatItemRef(chat), holder), ChatErrorLogger())
-        })
-        adapter.register(GroupChat::class.java, RowBinder<GroupChat>({ it.groupName }) { group ->
-            Observable.just<Any>(group.localGroupChatId).subscribe(GroupChatRemover(ChatItemRef(group), holder), GroupErrorLogger())
-        })
-        adapter.register(ChatSet::class.java, RowBinder<ChatSet>({ it.title }) { set ->
-            Observable.just<Any>(set.type).subscribe(ChatSetUpdater(holder, ChatItemRef(set)), SetErrorLogger()) { removeRows { it === set } }
-        })
+        adapter.register(Chat::class.java, RowBinder<Chat>({ it.nickname }, ::deleteRow))
+        adapter.register(GroupChat::class.java, RowBinder<GroupChat>({ it.groupName }, ::deleteRow))
+        adapter.register(ChatSet::class.java, RowBinder<ChatSet>({ it.title }, ::deleteRow))
         // Set before any data arrives, so both later rebuilds and removals act on this same list.
         adapter.items = holder.msgViewModel.rows
         setContentView(RecyclerView(this).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(it)
         })
         subscriptions.add(ImagesFeedController.deletedChats.subscribe { id ->
             removeRows { it is Chat && it.localChatUserId == id || it is GroupChat && it.localGroupChatId == id }
@@ -131,6 +127,38 @@
         super.onDestroy()
     }
 
+    /** Runs the remover of the row's kind; any other row, such as the header, is left alone. */
+    private fun deleteRow(row: Any) {
+        when (row) {
+            is Chat ->
+                Observable.just(row.localChatUserId).subscribe(ChatRemover(ChatItemRef(row), holder), ChatErrorLogger())
+            is GroupChat ->
+                Observable.just<Any>(row.localGroupChatId).subscribe(GroupChatRemover(ChatItemRef(row), holder), GroupErrorLogger())
+            is ChatSet ->
+                Observable.just<Any>(row.type).subscribe(ChatSetUpdater(holder, ChatItemRef(row)), SetErrorLogger()) { removeRows { it === row } }
+        }
+    }
+
+    /** Deletes a row swiped towards the start edge, as its button does; the header cannot be swiped. */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (rowOf(viewHolder) is MsgHeader) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val row = rowOf(viewHolder) ?: return
+            deleteRow(row)
+            // A row that is still listed was not removed (yet), so it is drawn back in its place.
+            val position = holder.msgViewModel.rows.indexOfFirst { it === row }
+            if (position >= 0) adapter.notifyItemChanged(position)
+        }
+
+        private fun rowOf(viewHolder: RecyclerView.ViewHolder): Any? =
+            holder.msgViewModel.rows.getOrNull(viewHolder.adapterPosition)
+    }
+
     /** A row of the list: its title, and a button that deletes it. */
     private class RowBinder<T : Any>(private val title: (T) -> String, private val delete: (T) -> Unit) :
         ItemViewBinder<T, KotlinViewHolder>() {
